A page that needs a temporary title bar, for example while the user picks several items, cannot borrow the shared one cleanly. Setting a title, a back action or right-hand content overwrites or adds to what is there, and the page has to rebuild its normal bar by hand afterwards.

Pages should be able to switch the bar into a temporary mode with its own title and an optional right-hand text action. Tapping back should leave the mode instead of the page, and the normal bar should then return, including anything the page set meanwhile. Pages that never use this must behave as before.

The helpers in this class all write straight into the bound views. title puts its string on tvTitle, rightText makes tvRight visible and gives it a text, and addRightView ends by adding the view to llRightRoot. None of them keeps what was there before, which is fine while a page configures its bar once and leaves it alone.

It stops being fine when a page needs a different bar for a while. Multi-selection is the obvious case: the title becomes a count, the right side offers one action, and the back icon should cancel the selection. Today a page can call title and back to get there, but the way out is awkward. The existing comment in back says it plainly: the new listener runs in place of the default handling. To return to normal, the page must register a second callback that repeats the finish() call from initDataBind, and must remember its own title.

The right side is worse. addRightView and addRightGradientTextView both append to llRightRoot and return nothing, and the gradient text view is created inside the helper, so a caller has no handle with which to hide it. I know that CloudSpaceActivity adds two right views, so stacking several is normal use and has to keep working exactly that way.

So I want one temporary mode owned by the base class, with a way in, a way to refresh it as the selection changes, and a way out. enterTitleMode takes the title, an optional right text with its click, and a callback for the end of the mode. updateTitleMode changes the texts, setTitleModeRightEnable dims and disables the action, and exitTitleMode restores the page's bar and reports whether there was anything to leave.

The main design question is how to get the back behaviour back. A view does not hand out its click listener, so saving and reinstalling it is not an option. I could store every callback in a field and rebind on exit, but the default back goes through setOnClickAction while back uses setOnClickListener, so rebinding would have to remember which style was used. It is simpler to leave the listeners installed and let them decide at tap time: both back handlers first try exitTitleMode, and only when it returns false do they finish the activity or run the callback.

The same idea covers titleClick. A page whose title opens something, as PhoneCommandActivity does by passing a popup, would not want that while the title reads as a selection count. The handler therefore checks that no mode is active before invoking the callback. Outside the mode the condition is always true and the tap does what it does today.

For the right-hand action I considered borrowing tvRight, since it is already there. That would overwrite its text and its listener, and rightText returns the view, so a caller may have adjusted it further. Creating a separate TextView and adding it to llRightRoot avoids all of that. It copies the colours and pixel text size from tvRight so that it matches, and exiting simply removes it. The page's own right views only ever have their visibility changed.

To know which views those are, I keep a set of everything added through the two append helpers, and both now go through appendRightView. Hiding every child of llRightRoot would also work in simple cases, but it would depend on how the layout nests its own views. With the set I touch only ivIcon, tvRight and the views that pages added, whatever the nesting is.

Each hidden view's visibility is recorded before it becomes GONE, and exit writes that value back. Showing everything on exit would be wrong, because tvRight may never have been used on that page and ivIcon may have been hidden deliberately. The record is made only once per view, so hiding a view again does not store GONE over the real value.

A page may also call the ordinary helpers while the mode is on, typically when a request completes. title then stores its string as the title to return to, so the count is not overwritten. rightText still sets its text and click on tvRight, but the visibility is noted for later. A view appended during the mode goes into llRightRoot immediately and stays hidden until exit, so the order among the page's views does not change.

Take a page titled "文件" that calls title("已选 1 项") and wants back to cancel. Under the present lines, without a back override, tapping the icon runs finish() and the page closes. With the mode, the tap reaches exitTitleMode, tvTitle shows "文件" again, onExit runs and the activity stays open. A second tap finds no mode, gets false and calls finish(). If title("我的文件") runs while the count is showing, the present code replaces the count at once; the new code keeps the count and shows "我的文件" on exit.

Entering while a mode is already active ends the first one, including its callback, before the new state is captured. Otherwise the first mode's title would be saved as the page's own. On exit I clear the field and restore the views before calling onExit, so the callback sees the normal bar and can safely call title or even start another mode.

There are limits that belong in the comments. The system back key does not pass through ivBack, so a page that wants it to cancel the mode should call exitTitleMode from its own handling and continue only on false. Code that writes to the bound views directly during the mode bypasses the bookkeeping, and its title or visibility changes are overwritten on exit. The mode also does not show a title bar that the page has hidden, and it is not saved when the activity is recreated.

Tests should pin down the untouched path first: with no mode, back finishes or runs its callback, titleClick fires, and two appended views both stay visible. Then they should enter with tvRight GONE and one appended view visible, exit, and check that both values return and the temporary action is gone from llRightRoot. Calls to title, rightText and addRightView during the mode each deserve a case, as does entering twice, where the first onExit must run once and the original title must survive.

@@ -3,10 +3,13 @@
  * initDataBind inflates the generic binding and the title layout, then puts the content into
  * flContent. By default the back icon finishes the activity. Every helper reads mTitleBind, so
  * they may only be called after onCreate has run initDataBind, for example from onContentInit.
+ * enterTitleMode lends the bar to a temporary state such as multi-selection. Until exitTitleMode,
+ * the back icon leaves that state, and what the page sets through the helpers shows up afterwards.
  */
 package com.lormevio.qygf.basic.act
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,21 @@
     lateinit var mViewBind: VB
 
     /**
+     * The temporary mode that holds the title bar, or null while the page's own bar is showing.
+     */
+    private var titleMode: TitleMode? = null
+
+    /**
+     * Views the page added to llRightRoot. A temporary mode hides them and shows them again.
+     */
+    private val pageRightViews = mutableSetOf<View>()
+
+    /***
+     * 是否处于临时标题模式
+     ***/
+    val isInTitleMode: Boolean get() = titleMode != null
+
+    /**
      * 0 is never used, because initDataBind always returns a view.
      */
     override fun contentLayoutId(): Int = 0
@@ -52,7 +70,10 @@
         //全局默认点击行为
         //返回按钮设置
         mTitleBind.ivBack.setOnClickAction {
-            finish()
+            //临时标题模式下只退出模式
+            if (!exitTitleMode()) {
+                finish()
+            }
         }
 
         return mTitleBind.root
@@ -71,9 +92,11 @@
      */
     fun back(callBack: () -> Unit) {
         // setOnClickListener replaces the listener the view had, so callBack runs in place of the
-        // default back handling.
+        // default back handling. During a temporary title mode a tap only leaves the mode.
         mTitleBind.ivBack.setOnClickListener {
-            callBack.invoke()
+            if (!exitTitleMode()) {
+                callBack.invoke()
+            }
         }
     }
 
@@ -89,7 +112,13 @@
      * 标题
      ***/
     fun title(title: String) {
-        mTitleBind.tvTitle.text = title
+        val mode = titleMode
+        if (mode != null) {
+            // The temporary title stays; this one appears when the mode ends.
+            mode.pageTitle = title
+        } else {
+            mTitleBind.tvTitle.text = title
+        }
     }
 
     /***
@@ -97,7 +126,10 @@
      ***/
     fun titleClick(callBack: () -> Unit) {
         mTitleBind.titleView.setOnClickAction {
-            callBack.invoke()
+            // The title belongs to the temporary mode while one is active.
+            if (titleMode == null) {
+                callBack.invoke()
+            }
         }
     }
 
@@ -155,7 +187,12 @@
     fun rightText(text: String,
                   callBack: () -> Unit): View {
         //显示隐藏
-        mTitleBind.tvRight.visibility = View.VISIBLE
+        val mode = titleMode
+        if (mode != null) {
+            mode.showOnExit(mTitleBind.tvRight)
+        } else {
+            mTitleBind.tvRight.visibility = View.VISIBLE
+        }
         mTitleBind.tvRight.text = text
         //点击
         mTitleBind.tvRight.setOnClickAction {
@@ -170,7 +207,7 @@
             callBack()
         }
         // Each call appends a view, so several calls stack them in llRightRoot.
-        mTitleBind.llRightRoot.addView(view)
+        appendRightView(view)
     }
 
     fun addRightGradientTextView(
@@ -205,7 +242,7 @@
             clickCallBack.invoke()
         }
 
-        mTitleBind.llRightRoot.addView(textView)
+        appendRightView(textView)
     }
 
 
@@ -236,6 +273,132 @@
     fun setTopBg(@DrawableRes bg: Int) {
         mTitleBind.titleView.setBackgroundResource(R.color.transparent)
         mTitleBind.flTopBgView.setBackgroundResource(bg)
+    }
+
+    private fun appendRightView(view: View) {
+        mTitleBind.llRightRoot.addView(view)
+        pageRightViews.add(view)
+        // A view added during a temporary mode stays hidden until the mode ends.
+        titleMode?.hide(view)
+    }
+
+    /***
+     * 进入临时标题模式, 例如多选
+     *
+     * The page's title and right area are put aside until exitTitleMode. The system back key does
+     * not go through the back icon, so a page that wants it to leave the mode has to call
+     * exitTitleMode itself. The mode does not show a hidden title bar and is not saved when the
+     * activity is recreated.
+     * @param title 临时标题
+     * @param rightText 右边文本, null 不显示
+     * @param rightClick 右边文本点击
+     * @param onExit 退出模式后回调, 此时标题栏已恢复
+     ***/
+    fun enterTitleMode(
+        title: String,
+        rightText: String? = null,
+        rightClick: () -> Unit = {},
+        onExit: () -> Unit,
+    ) {
+        // Only one mode at a time. Leaving the earlier one first also makes sure that the title
+        // saved below is the page's own.
+        exitTitleMode()
+
+        val rightView = rightText?.let { createModeRightView(it, rightClick) }
+        val mode = TitleMode(mTitleBind.tvTitle.text, rightView, onExit)
+        mode.hide(mTitleBind.ivIcon)
+        mode.hide(mTitleBind.tvRight)
+        pageRightViews.forEach { mode.hide(it) }
+
+        if (rightView != null) {
+            mTitleBind.llRightRoot.addView(rightView)
+        }
+        mTitleBind.tvTitle.text = title
+        titleMode = mode
+    }
+
+    /***
+     * 更新临时标题, 例如已选数量. 不在临时模式时无效
+     * @param rightText null 保持不变
+     ***/
+    fun updateTitleMode(title: String, rightText: String? = null) {
+        val mode = titleMode ?: return
+        mTitleBind.tvTitle.text = title
+        if (rightText != null) {
+            mode.rightView?.text = rightText
+        }
+    }
+
+    /***
+     * 临时模式右边文本是否可点击
+     ***/
+    fun setTitleModeRightEnable(isEnable: Boolean) {
+        val rightView = titleMode?.rightView ?: return
+        rightView.isEnabled = isEnable
+        rightView.alpha = if (isEnable) 1f else 0.4f
+    }
+
+    /***
+     * 退出临时标题模式, 恢复页面自己的标题栏
+     * @return false 当前不在临时模式
+     ***/
+    fun exitTitleMode(): Boolean {
+        val mode = titleMode ?: return false
+        // Cleared before onExit runs, so the callback may use the helpers or enter a new mode.
+        titleMode = null
+        if (mode.rightView != null) {
+            mTitleBind.llRightRoot.removeView(mode.rightView)
+        }
+        mTitleBind.tvTitle.text = mode.pageTitle
+        mode.restoreViews()
+        mode.onExit.invoke()
+        return true
+    }
+
+    private fun createModeRightView(text: String, clickCallBack: () -> Unit): TextView {
+        // A view of its own keeps the text and click handler of tvRight untouched.
+        val textView = TextView(this@BasicTitleVBActivity)
+        textView.text = text
+        textView.setTextColor(mTitleBind.tvRight.textColors)
+        // textSize reads back in pixels, so it has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBind.tvRight.textSize)
+        textView.gravity = Gravity.CENTER
+        val padding = dpToPx(8f).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickAction {
+            clickCallBack.invoke()
+        }
+        return textView
+    }
+
+    /**
+     * What a temporary mode shows, and what the page's bar looks like once it ends.
+     */
+    private class TitleMode(
+        var pageTitle: CharSequence,
+        val rightView: TextView?,
+        val onExit: () -> Unit,
+    ) {
+
+        private val pageVisibilities = mutableMapOf<View, Int>()
+
+        fun hide(view: View) {
+            // Only the first value is the page's own; later ones may be the GONE set here.
+            if (view !in pageVisibilities) {
+                pageVisibilities[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+
+        fun showOnExit(view: View) {
+            pageVisibilities[view] = View.VISIBLE
+        }
+
+        fun restoreViews() {
+            pageVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
     }
 
     fun subStatusHeight() {
